Tapping the theme that is already selected still reports its id to the callback, so the settings screen is probably asked to apply a theme it already has. Tapping the row that is already selected should do nothing, while tapping any other row should report that row's theme exactly as it does now. The row and its radio should trigger one shared selection action, not two identical copies kept separately, so that the two tap targets cannot drift apart.

Today ThemeOptionRow builds two click actions. The first is remembered just before the row node is opened, inside a composer.g(511388516) group. It is keyed by composer.N(onThemeClicked) | composer.N(theme) and stored with composer.A. The second is remembered the same way inside the row content, between composer.g(-678309503) and the radio call. Both local classes, SelectThemeOnRowClick and SelectThemeOnRadioClick, have the same body: onThemeClicked.f(theme.id) followed by return m_2.a. Neither looks at selected.

That is the cause of the behaviour I want to change. Take a theme whose id is 2, with selected true. A tap on the row or the radio runs onThemeClicked.f(2), exactly as it would if selected were false. Nothing in this function tells "switch to theme 2" apart from "theme 2 is already active". The screen that owns the callback probably compares ids and reapplies or persists the theme, so a tap on the current row probably redoes that work for nothing.

I want taps on the selected row to be ignored. The action has to read selected. Once it does, selected must also be part of the remember key. The slot reuse rule is strict: the stored object is replaced only when a composer.N check reports a change or the slot still holds g_2.a_2.b. If selected stayed out of the key, an action built while the row was unselected would be reused after the row became selected and would keep firing. So the key becomes composer.N(onThemeClicked) | composer.N(theme) | composer.N(Boolean.valueOf(selected)). The non-short-circuit | matters here. Every N call has to run on every pass so the slot sequence stays the same, which is why the existing two-key check already uses | and not ||. I box selected and pass it through the same N call that is already used for the other keys.

The second problem is the duplication. The radio's remembered lambda is a second copy of the row's, with its own slot and its own group inside the row node. If I put the selected guard in only one copy, a tap on the radio and a tap on the background would behave differently. Keeping two local classes in sync by hand is exactly how that happens. The row action is already remembered before the row node opens, and it is a local that stays in scope for the whole body. So the radio can take the same object. I drop the radio's composer.g(511388516) … composer.H() pair together with its local class, and pass the shared action to n2_2.a in place of radioClick.

I also considered keeping both remembers and adding the guard to each. That keeps the group layout exactly as it is, but it leaves two slots that can disagree and doubles the code I am trying to tidy. I considered skipping the callback in the caller instead. That would need every caller to know that this row reports the selected theme again, which is the row's own quirk to fix. I also rejected passing a null click to the radio when selected, because I do not want to change what the radio is given beyond the object itself. The action stays non-null and simply does nothing when selected is true.

I replace the two local classes with one private static nested class, SelectTheme, that extends j_2 and implements rh.a_2 the same way the local classes did, with super(0). It holds onThemeClicked, theme and selected in final fields. Its t() calls onThemeClicked.f(theme.id) only when selected is false, and it always returns m_2.a. A named class that takes its inputs through a constructor makes it explicit that every field is part of the key. It also gives one place for the comment about the callback receiving the integer id and not the Theme. It is private, so no other file can depend on its name.

The group structure needs a check because of the five-close comment near the end. Inside the row content the opens were composer.g(2058660585), composer.g(-678309503) and then the balanced composer.g(511388516)/composer.H() pair for the radio's remember. I am removing a balanced pair, so the closes that follow still match: H closes -678309503, H closes 2058660585, I closes the node, and the last two H calls close -1323940314 and 693286680. The comment that five calls close what was opened before the row content stays true, and the restart lambda does not change at all.

The outer remember keeps its group key, 511388516. A group key only has to stay the same from pass to pass at that position, and it does. What changes is that three slots are checked inside the group instead of two. That only matters the first time an existing composition hits the new layout, and it ends up in the rebuild branch, which is the correct result anyway.

There are a few more effects. The label, the spacer call and the radio's selected argument and flags ($changed >> 9 & 0xe | 0xc00, 20) stay exactly as they are. r_2.d still gets a non-null action for the row, so the row stays tappable while selected. The tap just reports nothing.

With the new lines, an unselected row for theme id 2 reports f(2) whether the tap lands on the background or on the radio, as before. A selected row for the same theme reports nothing from either target, where it used to report f(2) from both. When a pass flips selected from false to true, composer.N(Boolean.valueOf(true)) reports a change against the stored false. A fresh SelectTheme is built with selected true and stored, so a tap right after the switch is already ignored.

Some comments change with this. The header sentence saying that tapping either the row or the radio reports theme.id has to say that the selected row reports nothing. The comment above the row modifier that names rowClick and radioClick has to describe the single shared action. The comment on when the stored object is rebuilt has to mention one of three checks, not either of two.

For the one caller I know of, which passes null with defaults 1 along with context, theme, selected, onThemeClicked and composer, the signature stays exactly as it is, so it keeps compiling. The only change it sees is that a tap on the selected row no longer calls onThemeClicked.

A compose test should pin down four things. Clicking an unselected row calls the callback once with that theme's id. Clicking its radio does the same. Clicking a selected row or its radio does not call the callback. Recomposing a row from unselected to selected and then clicking it does not call the callback, which guards the remember key against a stale action.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable theme entry as a Compose row: a radio control followed by the theme's
  * label, on a dimmed background. ThemeOptionRow takes the theme, whether it is selected and a
- * callback. Tapping either the row or the radio reports theme.id to that callback. The row node is
+ * callback. Tapping either the row or the radio reports theme.id to that callback, unless the row
+ * is already selected, in which case the tap reports nothing. The row node is
  * built by hand on the composer, so the group opens and closes in the body must stay paired. A
  * restart lambda registered at the end lets the composer rerun the function with the same
  * arguments.
@@ -81,32 +82,23 @@
         }
         h_2 backgroundModifier = d_2.h(p1_2.j(resolvedModifier), AppColors.dimmedColor(composer));
         composer.g(511388516);
-        boolean rowClickInvalid = composer.N(onThemeClicked) | composer.N(theme);
-        Object rowClick = composer.h();
-        // rowClick is rebuilt only when either composer.N check is true or the slot still holds
-        // the g_2.a_2.b marker. Otherwise the object stored by composer.A on an earlier pass is
-        // reused, so a new lambda is not allocated on every pass.
-        if (rowClickInvalid || rowClick == g_2.a_2.b) {
-            final class SelectThemeOnRowClick extends j_2 implements rh.a_2 {
-                @Override
-                public final Object t() {
-                    // The callback receives the integer id, not the Theme, so the caller compares
-                    // ids to decide which row is selected.
-                    onThemeClicked.f(theme.id);
-                    return m_2.a;
-                }
-
-                public SelectThemeOnRowClick() {
-                    super(0);
-                }
-            }
-            rowClick = new SelectThemeOnRowClick();
-            composer.A(rowClick);
-        }
-        composer.H();
-        // Both rowClick and radioClick call onThemeClicked(theme.id), so tapping anywhere on the
-        // row has the same effect as tapping the radio.
-        h_2 rowModifier = c_2.I(r_2.d(backgroundModifier, (rh.a_2) rowClick), 16, 12);
+        // selected is part of the key because the action reads it: an action stored while the row
+        // was unselected must not survive into a pass where the row is selected. All three checks
+        // run on every pass, so | is used and not ||.
+        boolean selectClickInvalid = composer.N(onThemeClicked) | composer.N(theme)
+                | composer.N(Boolean.valueOf(selected));
+        Object selectClick = composer.h();
+        // selectClick is rebuilt only when one of the three composer.N checks is true or the slot
+        // still holds the g_2.a_2.b marker. Otherwise the object stored by composer.A on an earlier
+        // pass is reused, so a new action is not allocated on every pass.
+        if (selectClickInvalid || selectClick == g_2.a_2.b) {
+            selectClick = new SelectTheme(onThemeClicked, theme, selected);
+            composer.A(selectClick);
+        }
+        composer.H();
+        // The row and the radio share selectClick, so tapping anywhere on the row has the same
+        // effect as tapping the radio, and a tap on the already selected row reports nothing.
+        h_2 rowModifier = c_2.I(r_2.d(backgroundModifier, (rh.a_2) selectClick), 16, 12);
         s0.b_2.b_3 verticalAlignment = s0.a_2.a_3.l;
         composer.g(693286680);
         a0_2 measurePolicy = g1_2.a(u.d_2.b, verticalAlignment, composer);
@@ -139,26 +131,9 @@
         ((o0.b_2) (Object) materializer).N(updater, composer, 0);
         composer.g(2058660585);
         composer.g(-678309503);
-        composer.g(511388516);
-        boolean radioClickInvalid = composer.N(onThemeClicked) | composer.N(theme);
-        Object radioClick = composer.h();
-        if (radioClickInvalid || radioClick == g_2.a_2.b) {
-            final class SelectThemeOnRadioClick extends j_2 implements rh.a_2 {
-                @Override
-                public final Object t() {
-                    onThemeClicked.f(theme.id);
-                    return m_2.a;
-                }
-
-                public SelectThemeOnRadioClick() {
-                    super(0);
-                }
-            }
-            radioClick = new SelectThemeOnRadioClick();
-            composer.A(radioClick);
-        }
-        composer.H();
-        n2_2.a(selected, (rh.a_2) radioClick, null, true, null, m2_2.d(((x_2) composer.c(y_2.a_5)).h(), composer, 6),
+        // The radio reuses the action remembered before the row node was opened instead of
+        // remembering a second copy of it inside the row content.
+        n2_2.a(selected, (rh.a_2) selectClick, null, true, null, m2_2.d(((x_2) composer.c(y_2.a_5)).h(), composer, 6),
                 composer, $changed >> 9 & 0xe | 0xc00, 20);
         // This call sits between the radio and the label in the row.
         f_2.k(p1_2.o(h_2.a_2.s, 8), composer, 6);
@@ -197,4 +172,32 @@
             endRestartGroup.a(new RestartThemeOptionRow());
         }
     }
+
+    /*
+     * The selection action shared by the row and its radio. Every value it reads is a constructor
+     * argument, and each of them is part of the remember key in ThemeOptionRow.
+     */
+    private static final class SelectTheme extends j_2 implements rh.a_2 {
+        private final l_2<? super Integer, m_2> onThemeClicked;
+        private final Theme theme;
+        private final boolean selected;
+
+        SelectTheme(l_2<? super Integer, m_2> onThemeClicked, Theme theme, boolean selected) {
+            super(0);
+            this.onThemeClicked = onThemeClicked;
+            this.theme = theme;
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object t() {
+            // A tap on the theme that is already selected is ignored. Otherwise the callback
+            // receives the integer id, not the Theme, so the caller compares ids to decide which
+            // row is selected.
+            if (!selected) {
+                onThemeClicked.f(theme.id);
+            }
+            return m_2.a;
+        }
+    }
 }
